When the system destroys and recreates the last registration screen, for example on a configuration change or while the picker or cropper is in front, the user's choices are lost. The gender goes back to male, the chosen avatar is gone, and a crop still in progress loses the uncropped image it should fall back to, or may not be recognised at all when it returns. Please make the gender, the avatar and a pending crop survive recreation, so nobody registers with a gender they did not pick. A screen opened fresh must behave as it does today.

The screen holds three things that exist only in its fields: the gender, the avatar path, and the picker result kept while a crop is pending. onCreate receives savedInstanceState and passes it to super, but then calls setGender(true) unconditionally and never looks in the bundle for anything of its own. A recreated instance therefore starts as if the user had just arrived.

This matters more here than on an ordinary form, because the avatar flow sends the user out to other activities. While a picker or a cropper is in front, this screen is stopped and is a natural candidate for being destroyed under memory pressure. The gender is the worst case: a lost avatar is an obvious gap, whereas a gender that has flipped back is easy to miss before pressing the commit button.

Take a user who taps the girl label and has an avatar at file:///a.jpg, and then the activity is recreated. Under the present lines onCreate runs setGender(true), so isMale is true and avatarPath is null in the new instance. With the new lines the bundle holds false and file:///a.jpg, onCreate passes false to setGender and the path to setAvatar, and both are in place before the first input check in onStart, which the existing comment already cares about.

The pending crop is subtler. originalImagePath exists so that a failed or cancelled crop can fall back to the uncropped pick. If the activity is recreated while the cropper is open, the field is null when the result comes in, so the cancelled branch fails its isEmpty test and goes to its else instead of calling setAvatar with the picked image. Saving that path alongside the others restores the fallback.

Saving the path is not sufficient if the whole process was killed. cropRequestCode is drawn from a shared counter when the class loads, so its value depends on which classes took numbers earlier. Suppose the crop was launched under 7 and the new process assigns 5. The result arrives with 7, both comparisons against cropRequestCode are false, and even a successful crop is dropped. So I also need to remember the code the outstanding crop was launched with.

I keep that in a field, pendingCropCode, which starts out equal to cropRequestCode and is set to it again right before each launch. The two crop branches in onActivityResult compare against the field. In a process that was never killed the two values are always equal, so the branches are taken exactly as now. In the example above the restored field is 7, the result matches, and the next crop goes out under 5.

A fixed literal for the crop code would also survive a restart, and the picker already uses 256 that way. I prefer not to, because the constant's comment says the counter is there to keep codes of different classes apart, and a literal would give that up. Launching new crops under the restored number has the same drawback, since the new process may have handed that number to another class. Resetting the field at launch avoids it.

For the same reason I write the crop path and code only while a crop is really outstanding, which is when originalImagePath is not empty. Otherwise an old number could be carried into a new process for no benefit. When the keys are absent, getString gives null and getInt falls back to the current cropRequestCode, which are the values a fresh instance has.

Order matters during the restore. The comment on originalImagePath says setAvatar clears it, so the avatar must go first and the pending path after it. The case that shows this is a user who already has avatar A, picks B and is cropping B when the screen is recreated: both paths are saved, and the reverse order would throw B away. I also skip setAvatar when no avatar was saved, so the image view is not asked to show a null path.

I leave the nickname alone. It sits in an EditText with an id, and the platform normally saves and restores the text of such a view itself, though it is worth confirming that the layout does not turn this off. The phone number and password are read from the intent extras in onCreate, and the intent is delivered again to a recreated activity, so they need nothing either, and I would rather not put the password in another place.

Compatibility is simple. The generated view binding calls the click and text handlers, and the runnable beside this class calls showRegistProgress; none of those signatures change. With a null savedInstanceState, onCreate still ends in setGender(true). One thing to check by hand is an avatar that is a URI handed back by a cropper: restoring the string does not by itself prove that read access to it still holds after a process restart, although for an activity in the same task it probably does.

Tests should pin four cases. Selecting the girl label and recreating must leave isMale false. A chosen avatar must come back with the same path and reach the input check. A crop cancelled after recreation must end with the uncropped pick as the avatar. Finally, a bundle whose saved crop code differs from the current cropRequestCode must still have its result accepted, while a crop started afterwards uses the current code. A fresh start with no bundle should also be covered, expecting male and no avatar.

@@ -54,9 +54,18 @@
 
     /**
      * Taken from a shared counter when the class loads, so it differs from codes that other
-     * classes draw from the same counter.
+     * classes draw from the same counter. The value depends on the order in which classes load,
+     * so a restarted process may assign a different one; see pendingCropCode.
      */
     private static final int cropRequestCode = RequestCodes.counter.addAndGet(1);
+
+    /**
+     * Keys under which the user's choices and a pending crop are kept in the instance state.
+     */
+    private static final String isMaleStateKey = "register3.isMale";
+    private static final String avatarPathStateKey = "register3.avatarPath";
+    private static final String originalImagePathStateKey = "register3.originalImagePath";
+    private static final String pendingCropCodeStateKey = "register3.pendingCropCode";
 
 
     @Inject
@@ -94,6 +103,12 @@
      * fall back to it; setAvatar clears it.
      */
     private String originalImagePath;
+    /**
+     * The request code the latest crop was launched with. It equals cropRequestCode unless the
+     * process was restarted while the cropper was open, in which case it is the code of the old
+     * process, under which the result still arrives.
+     */
+    private int pendingCropCode = cropRequestCode;
 
 
     @Override
@@ -151,7 +166,9 @@
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true);
             intent.putExtra("circleCrop", false);
-            startActivityForResult(Intent.createChooser(intent, "裁剪图片"), cropRequestCode);
+            // Replaces a code restored from an earlier process, which no new crop should use.
+            pendingCropCode = cropRequestCode;
+            startActivityForResult(Intent.createChooser(intent, "裁剪图片"), pendingCropCode);
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
@@ -257,7 +274,7 @@
             if (!startCropImage(path)) {
                 setAvatar(path);
             }
-        } else if (data != null && requestCode == cropRequestCode && resultCode == RESULT_OK) {
+        } else if (data != null && requestCode == pendingCropCode && resultCode == RESULT_OK) {
             Uri uri = data.getData();
             if (uri != null) {
                 setAvatar(uri.toString());
@@ -278,7 +295,9 @@
                     ToastUtils.show("裁剪头像失败，请重试");
                 }
             }
-        } else if (requestCode == cropRequestCode) {
+        } else if (requestCode == pendingCropCode) {
+            // Cancelled or without a result; the fallback also works after a recreation, because
+            // originalImagePath is part of the saved state.
             if (!TextUtils.isEmpty(originalImagePath)) {
                 setAvatar(originalImagePath);
             } else {
@@ -308,10 +327,47 @@
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         password = getIntent().getStringExtra("password");
 
-        // The default gender is set before any input check, so the first check in onStart already
-        // sees a gender.
-        setGender(true);
-
+        // The default or restored gender is set before any input check, so the first check in
+        // onStart already sees a gender, and after a recreation the chosen avatar as well.
+        if (savedInstanceState == null) {
+            setGender(true);
+        } else {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Missing entries leave the same values that a
+     * freshly opened screen has.
+     */
+    private void restoreChoices(Bundle state) {
+        setGender(state.getBoolean(isMaleStateKey, true));
+
+        String savedAvatarPath = state.getString(avatarPathStateKey);
+        if (!TextUtils.isEmpty(savedAvatarPath)) {
+            setAvatar(savedAvatarPath);
+        }
+
+        // Restored after the avatar, because setAvatar clears originalImagePath.
+        originalImagePath = state.getString(originalImagePathStateKey);
+        pendingCropCode = state.getInt(pendingCropCodeStateKey, cropRequestCode);
+    }
+
+    /**
+     * Keeps the gender, the avatar and a pending crop, since the system may destroy this screen
+     * while the picker or the cropper is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(isMaleStateKey, isMale);
+        outState.putString(avatarPathStateKey, avatarPath);
+        // The code is only worth keeping while a crop is pending; otherwise a restarted process
+        // should go on with its own.
+        if (!TextUtils.isEmpty(originalImagePath)) {
+            outState.putString(originalImagePathStateKey, originalImagePath);
+            outState.putInt(pendingCropCodeStateKey, pendingCropCode);
+        }
     }
 
     @OnTextChanged({R.id.etNickname})
